Converting a pen always applies the pen's own stored transform when its flag bit is set. A renderer that has already transformed the geometry with that matrix gets it twice. An option to build the pen without the stored transform is wanted. Default behaviour must stay the same.

Today `toRecord` builds a `Pen` from the brush and the pen data's width, then copies each optional setting whose flag bit is set. When bit 0x1 is set, it calls `pen.applyTransform(optionalData.getTransform().toMatrix())` with no way to opt out. That suits a caller that strokes untransformed geometry. A caller that has already mapped the path through the same matrix, or that handles pen scaling itself, gets the transform applied a second time. Lines then come out thicker or skewed. The only workaround is to rebuild the pen by hand or to clear the flag in the shared `PenData`, and the second would change the stored object.

I want to keep the parameterless `toRecord()` exactly as it is, because the render context and other callers rely on it. It will delegate to a new `toRecord(boolean applyTransform)` with `true`. The only change inside the conversion is that the 0x1 branch also checks `applyTransform`. I considered stripping the transform from the finished pen afterwards. `Pen` probably has no simple way to undo `applyTransform`, though, and doing it at the source is clearer. Skipping the branch also means `optionalData.getTransform()` is never touched when the caller opts out.

All other flag handling stays as it is. This includes the ordering comment about 0x20 before 0x100, so flags 0x120 still end with dash style 5 and the explicit pattern. Nothing else in the class depends on the transform, so `getSize`, equality and hashing are unaffected.

Take flags 0x81 with width 2. Both the present code and either new variant give width 2, the stored dash offset, and the stored transform only when `applyTransform` is true. With flags 0x0, both variants give the same pen, because the transform branch never runs. A test should check that `toRecord()` and `toRecord(true)` produce the same pen for flags including 0x1. It should also check that `toRecord(false)` leaves the pen's transform at identity while keeping the other optional settings.

@@ -81,6 +81,15 @@
 
     public final Pen toRecord()
     {
+        return toRecord(true);
+    }
+
+    /**
+     * Builds the pen like toRecord(), but lets the caller leave out the pen's own transform, for
+     * example when the geometry being stroked has already been transformed by the same matrix.
+     */
+    public final Pen toRecord(boolean applyTransform)
+    {
         // The brush is turned into a paint brush first and the width comes straight from the pen
         // data; both must be non-null here.
         Pen pen = new Pen(this.getBrush().createBrush());
@@ -91,7 +100,8 @@
         {
             pen.setDashOffset(optionalData.getDashOffset());
         }
-        if ((this.getPenData().getFlags() & 0x1L) > 0)
+        // The stored transform is skipped when the caller asks for an untransformed pen.
+        if (applyTransform && (this.getPenData().getFlags() & 0x1L) > 0)
         {
             pen.applyTransform(optionalData.getTransform().toMatrix());
         }
